When the list of procedures on the add-procedure screen is fetched again, after a reconnect or on returning to the screen, every procedure comes back even though the search box still holds the nurse's text. The rows no longer agree with the box, and the row about to be tapped can be replaced by a different procedure. A search should stay in force across such refreshes: the refreshed list shows only matching procedures, or the existing no-search-result panel if none match. With a blank box, a refresh should list everything as it does now.

The screen has two routes that decide which procedures are on display. One is the text watcher on the search box, which picks either the filter result or the full fetched list each time the text changes. The other is loadUIContent, which runs after a response has been stored in medicalProcedureModel and trimmed by removePatientProcedures. Only the first of these looks at the search box.

That is the cause of the mismatch. In its success branch, loadUIContent sets medicalProcedureList to medicalProcedureModel.getPayload().getMedicalProcedures() and hands that to the adapter, whatever mEtSearch contains. The text does not change when a response arrives, so the watcher has no reason to run again and put the filter back.

Refreshes are not rare here. The comment at the top of the class says the procedures are requested on each start and each reconnect, so a brief loss of signal in the middle of a search is enough. The nurse does nothing, and the short list turns back into the long one under the same search text.

An example makes it concrete. Suppose a fetch leaves three procedures after trimming, the box holds "knee", and getFilterDataList keeps only the third of them for that value. After typing, medicalProcedureList has one element and position 0 is the knee procedure. A reconnect then brings the same three back. Under the present lines medicalProcedureList becomes the full list of three, and position 0 is now the first procedure, which has nothing to do with the search.

The click handler stays consistent with the rows even then, because it reads medicalProcedureList.get(pos) and the adapter received the same list. So the association is not sent for a row other than the one on screen. The trouble is that the rows move beneath the nurse's finger, and a tap with action type 2 sends an association request, with a success response closing the screen. For an action that takes effect on one tap, the list should not drop its filter by itself.

What I want is a single place that answers the question of what to show for the fetched procedures and the current search text. I take the selection, the adapter update and the choice between list and empty panel out of the watcher and put them into a private method, showMatchingProcedures. The watcher calls it when the text changes, and loadUIContent calls it when a response holds at least one procedure.

The method reads the text from mEtSearch itself rather than taking it as an argument. At the time afterTextChanged runs, the box already holds the new text, so the watcher gets the same value it reads from its Editable today. The fetch route has no Editable at hand and would have to read the box anyway. With one read inside the method, both callers trim the text alike and cannot drift apart.

I considered smaller ways. Setting the box's text to its own value from loadUIContent would make the watcher fire, but it would rely on a side effect and could disturb the cursor while someone is typing. Copying the filter branch into loadUIContent would work, yet it would leave two versions of the same decision, and that split is what produces the fault now. Clearing the box on every refresh would make text and rows agree, but it throws away what the nurse has typed because of a network event.

With the new lines the same example goes differently. The response arrives, the box still reads "knee", getFilterDataList runs against the freshly stored model, and medicalProcedureList again has one element with the knee procedure at position 0. If the box is blank, or holds only spaces that trim to nothing, the method assigns the full fetched list and all three rows appear, as loadUIContent does today.

A refresh can also bring a result in which nothing matches any more, for instance because the one matching procedure has meanwhile been stored for the patient and is removed before display. The list then is empty while the model is not. The method hides the RecyclerView and shows the ic_no_search_result image with the no_record_available text, the same panel that typing an unmatched term gives. A response with no procedures at all still takes the other branch of loadUIContent and never reaches the method, so the two kinds of emptiness remain distinct.

The cancel button needs a thought as well. Today loadUIContent does not touch mImgCancel, so after a refresh it keeps whatever state typing last gave it. The method sets it each time: visible when there is search text, gone when the box is blank. This helps when text is entered before any procedures are loaded, since the watcher's no-data path leaves the button alone, and once the response arrives a filtered list comes with the means to clear it. The one side effect is that a load with a blank box now hides the button explicitly, which fits its purpose.

The method assumes that the model holds at least one procedure, and both callers establish that before calling: the watcher through its chain of null and size checks, loadUIContent through its own condition. I state this in the method's comment and do not repeat the checks. Both call sites also sit inside an existing try block, so error handling stays where it is. Trimming still comes first, because showResult calls removePatientProcedures before loadUIContent, and the search then works on the trimmed list.

Several comments have to follow the behaviour. The one in loadUIContent says that the list and the model's list are the same object until a search replaces it, which stops being true when a search is already active at load time. The remark in showResult about the shared list object needs to cover the filtered case, and the one in onListViewItemClick credits the search handler with keeping the two lists together, which now is the new method's job. The summary at the top of the class should also say that a search survives a fetch.

NurseMedicalProcedureActivity opens this screen through a plain Intent, and nothing about that changes. A test should deliver a response through showResult with text already in the box and check the adapter's rows and a click at position 0, then repeat with a blank box and expect every row. A third case should deliver procedures that do not match the text and expect the no-search-result panel, followed by clearing the box and seeing the full list return. Typing on an already loaded list should be pinned too, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Lets a nurse attach one medical procedure to a patient. On each start and each reconnect it
  * requests the client's procedures, strips those already stored for this patient in the local
  * database, and shows the rest in a RecyclerView. Typing in the search box narrows that list in
- * memory without a new request. Tapping an item with action type 2 sends an association request
+ * memory without a new request, and a search still in the box is applied again after each fetch.
+ * Tapping an item with action type 2 sends an association request
  * under code 974, and a success response closes the screen. medicalProcedureModel keeps the last
  * fetched response and medicalProcedureList the list currently shown, and both the filter and the
  * click handler depend on these two.
@@ -164,39 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String value = s.toString().trim();
                     // With no loaded procedures, any typing just shows the no-data panel, so the
                     // filter never runs against a null model.
                     if (medicalProcedureModel != null && medicalProcedureModel.getPayload() != null && medicalProcedureModel.getPayload().getMedicalProcedures() != null && medicalProcedureModel.getPayload().getMedicalProcedures().size() > 0) {
-                        if (!value.equals("") && value.length() > 0) {
-                            // Replacing medicalProcedureList, and not only the adapter data, keeps
-                            // click positions in onListViewItemClick aligned with the rows on
-                            // screen.
-                            medicalProcedureList = getFilterDataList(value);
-
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            medicalProcedureAdapter.setData(listType, medicalProcedureList);
-                            medicalProcedureAdapter.notifyDataSetChanged();
-                        } else {
-                            // Clearing the text restores the full fetched list, which
-                            // removePatientProcedures has already trimmed.
-                            medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
-
-                            mImgCancel.setVisibility(View.GONE);
-                            medicalProcedureAdapter.setData(listType, medicalProcedureList);
-                            medicalProcedureAdapter.notifyDataSetChanged();
-                        }
-                        // An empty filter result shows the no-search-result image, which differs
-                        // from the no-data image used when nothing was fetched.
-                        if (medicalProcedureList != null && medicalProcedureList.size() > 0) {
-                            mRcyMedicalProcedure.setVisibility(View.VISIBLE);
-                            mLlError.setVisibility(View.GONE);
-                        } else {
-                            mRcyMedicalProcedure.setVisibility(View.GONE);
-                            mLlError.setVisibility(View.VISIBLE);
-                            mImgError.setImageResource(R.drawable.ic_no_search_result);
-                            mTvErrorMessage.setText(mContext.getString(R.string.no_record_available));
-                        }
+                        showMatchingProcedures();
                     } else {
                         mRcyMedicalProcedure.setVisibility(View.GONE);
                         mLlError.setVisibility(View.VISIBLE);
@@ -261,6 +233,40 @@
         return filterData;
     }
 
+    /**
+     * Puts the fetched procedures on screen as the search box asks: all of them when the box is
+     * blank, otherwise only those getFilterDataList keeps. Typing and a completed fetch both come
+     * through here, so a refresh leaves a search in force. Call it only when medicalProcedureModel
+     * holds at least one procedure.
+     */
+    private void showMatchingProcedures() {
+        String value = mEtSearch.getText().toString().trim();
+        if (!value.equals("")) {
+            // Replacing medicalProcedureList, and not only the adapter data, keeps click positions
+            // in onListViewItemClick aligned with the rows on screen.
+            medicalProcedureList = getFilterDataList(value);
+            mImgCancel.setVisibility(View.VISIBLE);
+        } else {
+            // A blank box shows the full fetched list, which removePatientProcedures has already
+            // trimmed.
+            medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
+            mImgCancel.setVisibility(View.GONE);
+        }
+        medicalProcedureAdapter.setData(listType, medicalProcedureList);
+        medicalProcedureAdapter.notifyDataSetChanged();
+        // An empty filter result shows the no-search-result image, which differs from the no-data
+        // image used when nothing was fetched.
+        if (medicalProcedureList.size() > 0) {
+            mRcyMedicalProcedure.setVisibility(View.VISIBLE);
+            mLlError.setVisibility(View.GONE);
+        } else {
+            mRcyMedicalProcedure.setVisibility(View.GONE);
+            mLlError.setVisibility(View.VISIBLE);
+            mImgError.setImageResource(R.drawable.ic_no_search_result);
+            mTvErrorMessage.setText(mContext.getString(R.string.no_record_available));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -323,8 +329,8 @@
             case Constants.ApiRequestCode.CHRONIC_PATIENT_MEDICAL_PROCEDURE:
                 medicalProcedureModel = (MedicalProcedure) responseData;
                 // The patient's procedures must be removed before loadUIContent hands the list to
-                // the adapter. Both methods work on the same list object, so the removal carries
-                // through to medicalProcedureList.
+                // the adapter. Both methods work on the same list object, and a search is applied
+                // to that list, so the removal carries through to medicalProcedureList either way.
                 removePatientProcedures();
                 loadUIContent();
                 break;
@@ -402,17 +408,14 @@
 
     private void loadUIContent() {
         try {
-            // There are three outcomes: SUCCESS with items fills the list, SUCCESS with no items
-            // shows no-data, and any other status shows the server-error message.
+            // There are three outcomes: SUCCESS with items shows those that match the search box,
+            // SUCCESS with no items shows no-data, and any other status shows the server-error
+            // message.
             if (medicalProcedureModel != null && medicalProcedureModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (medicalProcedureModel.getPayload() != null && medicalProcedureModel.getPayload().getMedicalProcedures() != null && medicalProcedureModel.getPayload().getMedicalProcedures().size() > 0) {
-                    mLlError.setVisibility(View.GONE);
-                    mRcyMedicalProcedure.setVisibility(View.VISIBLE);
-                    // From here on, medicalProcedureList and the model's list are the same object
-                    // until a search replaces it.
-                    this.medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
-                    medicalProcedureAdapter.setData(listType, this.medicalProcedureList);
-                    medicalProcedureAdapter.notifyDataSetChanged();
+                    // The box may still hold a search from before this fetch. Only when it is blank
+                    // do medicalProcedureList and the model's list become the same object.
+                    showMatchingProcedures();
                 } else {
                     mRcyMedicalProcedure.setVisibility(View.GONE);
                     mLlError.setVisibility(View.VISIBLE);
@@ -466,7 +469,7 @@
             if (medicalProcedureList != null) {
                 if (pos < medicalProcedureList.size()) {
                     // pos must index medicalProcedureList, which matches the adapter rows because
-                    // the search handler always updates the two together.
+                    // showMatchingProcedures always updates the two together.
                     MedicalProcedure.PayloadBean.MedicalProceduresBean model = (MedicalProcedure.PayloadBean.MedicalProceduresBean) medicalProcedureList.get(pos);
                     if (actionType == 2) {
                         associateMedicalProcedure(model.getProcedureID());
